A word knows its image only as a bare file name relative to the app's files directory, so every screen builds the file path and the "does this word have a picture" check itself. Those checks are easy to get subtly wrong: a missing name can turn into a path ending in "null" or a crash, and an empty name resolves to the files directory itself, which exists. Words should be able to answer both questions themselves, the image file location and whether a stored picture is really there, so screens stop repeating and diverging on that logic.

Today `Word` carries `imagePath`, documented as an image file name under the app's files directory, taken from the image_uri column. It also carries `imageUrl`, an in-memory marker for a picked web image. The class offers nothing that turns the stored name into a file or tells whether the picture exists. Each caller has to combine `imagePath` with a files directory on its own.

Elsewhere in the program this happens in at least three different ways. One game checks `!TextUtils.isEmpty(word.imagePath) && file.exists()`. A view checks `word.imagePath != null` and then `new File(getContext().getFilesDir(), word.imagePath).exists()`. A runnable builds the path by string concatenation, `activity.getFilesDir() + "/" + word.imagePath`. These forms behave differently at the edges, and the cause is that the knowledge of how a word's image is stored lives outside the class that owns the field.

The edge cases are concrete. With `imagePath` null, concatenation gives a path ending in "/null", which quietly points at a nonexistent file. The two-argument `File` constructor throws a NullPointerException when the child is null. With `imagePath` set to the empty string, `new File(filesDir, "")` resolves to the files directory itself, so `exists()` returns true even though the word has no picture. Only the `TextUtils.isEmpty` form handles both, and nothing makes a new screen use that form.

I want the word to own that rule. I will add a method that takes the files directory and returns the image file, or null when `imagePath` is null or empty. A second method answers whether the word has a stored image that actually exists there. Both use `TextUtils.isEmpty`, from the `TextUtils` class the file already uses in `matches`, so null and empty names are treated the same way and neither reaches the `File` constructor. The only new dependency is `java.io.File`, which needs an import next to the existing Android imports.

The methods take a `File` rather than an Android `Context`. The model stays a plain data holder with no reach into the runtime beyond `Parcel` and `TextUtils`. The callers that exist already hold a files directory, either from `getFilesDir()` on an activity or from a view's context, so passing it is one expression at each call site. Storing an absolute path in the word would change what goes into the image_uri column and what the database layer reads back, so that is out of the question. The stored value stays a bare file name.

I considered also adding a check for `imageUrl`, meaning a picked but unsaved web image. Elsewhere the URL appears to stay on the word after the image is saved, since a view compares `url.equals(word.imageUrl)` while also checking the stored file. So "has a URL" does not clearly mean "pending", and a helper named for that would mislead. I leave `imageUrl` alone.

Two examples show the behaviour. With `imagePath` = "word_12.jpg" and a files directory of /data/app/files, the new file method returns /data/app/files/word_12.jpg, and the existence check returns whatever `exists()` reports for that file. That matches what the `TextUtils.isEmpty` form gives today. With `imagePath` = "", the view-style inline check today would evaluate `new File(filesDir, "").exists()`, which is true for the directory. The new file method returns null for "" and the existence check returns false. With `imagePath` = null, the file method returns null and the check returns false, where concatenation would have produced ".../files/null".

Nothing existing changes. Fields, the parcel layout, `matches` and `CREATOR` stay as they are, so every current caller compiles and behaves as before. Moving callers onto the new methods is a separate step. I will update the comment on `imagePath` so readers find the helper instead of building paths by hand.

A test should pin down four cases against a temporary directory. A null name gives a null file and false. An empty name gives a null file and false, which is the case that protects against the directory itself counting as an image. A name whose file is absent gives a non-null file with the expected name but false. A name whose file has been created gives true. A round trip through `Parcel` is not needed for this, since no field or parcel entry changes.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One row of the word table: a term and its definition in a lesson. Parcelable, because screens
@@ -19,7 +21,10 @@
     /** Language code of the definition (column to_language). */
     public String toLanguage;
     public String pronunciation;
-    /** Image file name under the app's files directory (column image_uri). */
+    /**
+     * Image file name under the app's files directory (column image_uri). Resolve it with
+     * {@link #getImageFile(File)} rather than building the path by hand.
+     */
     public String imagePath;
     /** In memory only: a picked web image that is not saved yet. */
     public String imageUrl;
@@ -48,6 +53,23 @@
             return id == other.id;
         }
         return TextUtils.equals(text, other.text);
+    }
+
+    /**
+     * The stored image of this word under the given files directory, or null when the word has
+     * no image file name. An empty name counts as none, so it never resolves to the directory.
+     */
+    public File getImageFile(File filesDir) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new File(filesDir, imagePath);
+    }
+
+    /** Whether the word has a stored image that still exists under the given files directory. */
+    public boolean hasImage(File filesDir) {
+        File file = getImageFile(filesDir);
+        return file != null && file.exists();
     }
 
     @Override
